The coordinate check behind the alert filter always answers yes for a point that lies outside every known city and region. That suits a map that should show everything it cannot place. It is wrong for a screen that should only show alerts inside the user's zones, because stray points from open sea, border areas or bad coordinates slip through. I want a way to build that check so unplaced points answer no. The current behaviour must stay the default, so every existing screen keeps working exactly as it does now.

Case 1 of f is the one branch that returns a real answer instead of drawing something. It takes two boxed Doubles, finds the first zone that contains the point, works out a lookup key from that zone, and returns a Boolean. The answer for the zone-found path depends on the watched ids, the selected set and the key. The answer for the no-zone path is fixed. The expression starts with zone == null, so any point that no city or region contains yields true before anything else is looked at.

That fixed true is a policy baked into the class. It is the right policy for a caller that wants to keep every point it cannot place. It is the wrong one for a caller that wants a strict filter, where only points inside a watched or selected zone should pass. Today such a caller has no option. It would have to redo the whole zone search itself to tell "outside everything" apart from "inside a matching zone", because both come back as the same true.

The cleanest fix is a per-instance choice of what the no-zone path returns, stored next to the captured objects. The class already bundles everything case 1 needs at construction time, and the choice belongs to the call site, not to the point being tested. So a constructor argument fits. Passing the choice through p1 or p2 would not work, because those two slots already carry the coordinate pair and the interface is fixed at two arguments.

I considered a new case number that behaves like case 1 but rejects unplaced points. The switch does invite that, since every variant so far has been a new index. It would mean copying the whole zone search and key logic into a second branch just to flip one constant. It would also push callers to remember a second magic number whose casts are identical to case 1. A boolean field keeps one branch and one set of casts.

The field is public and final like the other four, so it reads the same way as first, second, third and caseIndex. It is called includeUnzoned, and true means what happens today. Every existing constructor sets it to true. That covers the general one, the one that always builds case 5, and the one whose third argument is typed j3.c_2. An instance built any of the old ways therefore behaves exactly as before, including instances that use case 1 through the general constructor. Cases other than 1 never read the field, so it is harmless for them.

To choose false, a caller uses a new constructor. It takes a RegionIndex, an AlertMonitor, a HashSet and a boolean, and always sets caseIndex to 1. Those types are probably exactly what case 1 casts first, second and third to, so this constructor also removes the risk the general one carries, where a mismatched index only fails later as a ClassCastException inside f. It is typed, so the compiler checks the three objects for the one case they are meant for.

I need to check that the new constructor creates no overload ambiguity. The general constructor ends in an int, and the new one ends in a boolean. Java never converts between boolean and int, so a call like new ActionDispatch(a, b, c, 1) still resolves to the general constructor and a call ending in false resolves to the new one. The three-argument construction that a settings screen in ScreenComposables.kt uses matches none of the four-argument forms, so the change cannot affect it.

Inside case 1, the zone == null test becomes an early return of includeUnzoned. This runs before the key is computed, which also removes the else branch that set key to null only so the combined expression could skip it. After the early return, zone is known to be non-null. The key is the zone's id, swapped for the parent id when regionsByCode lacks it, and the final expression keeps the same three tests in the same order: k3.n_2.o0 on monitor.watchedIds and the key, then selected.contains on the zone's own id, then k3.n_2.o0 on selected and the key. Short-circuiting is unchanged, so k3.n_2.o0 is called exactly as often as before for a found zone.

Take a point with la 0.0 and lo 0.0 that no city or region contains. Today f returns true. Under the new lines an instance from any old constructor still returns true, because includeUnzoned is true. An instance built with the new constructor and false returns false, and it never reaches getId or regionsByCode.

Take a point inside a city whose id is absent from regionsByCode, whose parent id is in the watched ids. Today the key falls back to the parent id, the first k3.n_2.o0 call probably succeeds, and f returns true. Under the new lines the same key is built and the same call is made, so the result is true whatever includeUnzoned holds. The flag only ever affects the no-zone path, and that is the whole promise of the option.

The boxed result is Boolean in both paths, as before. Returning the primitive field autoboxes to Boolean.TRUE or Boolean.FALSE, the same instances the old expression produced, so a caller comparing by identity or unboxing sees no difference.

Comments have to follow. The header says case 1 answers a yes/no question about a coordinate, and it should now say the unzoned answer is configurable. The block above the return describes "true when no zone contains the point" as unconditional, and it needs rewording so the early return and the key lookup are each described where they happen. The general constructor's note should say that instances built through it keep unplaced points.

A test should pin down four things. An instance from the general constructor with index 1 returns true for a point outside every zone. The new constructor with true does the same. The new constructor with false returns false for that point. For a point inside a matching zone, both settings return the same answer as today, including the parent-id fallback. One more check is useful: the new constructor leaves caseIndex at 1 and stores the three objects in first, second and third in the order case 1 reads them.

@@ -2,8 +2,10 @@
  * Bundles three captured objects with a case number so one two-argument callback class can serve
  * many call sites. f switches on caseIndex, casts first, second and third to the types that case
  * expects, and forwards them to a screen or style function, usually with p1 as a T.s_2 and a
- * constant from T.b_2.B. Case 1 instead answers a yes/no question about a coordinate. Cases 10 and
- * 11 update fields of the captured objects in place.
+ * constant from T.b_2.B. Case 1 instead answers a yes/no question about a coordinate; whether a
+ * point outside every zone counts as a yes is chosen per instance through includeUnzoned, which
+ * is true unless the dedicated case 1 constructor says otherwise. Cases 10 and 11 update fields of
+ * the captured objects in place.
  */
 package app.alerts2;
 
@@ -16,13 +18,21 @@
     public final Object second;
     public final Object third;
     public final int caseIndex;
+    /**
+     * What case 1 answers for a point that no city or region contains. True keeps such points,
+     * which is the behaviour of every constructor except the one that takes this flag; false
+     * rejects them. Other cases never read it.
+     */
+    public final boolean includeUnzoned;
 
     /**
      * General constructor: caseIndex decides how f later casts the three objects, so an index that
-     * does not match the argument types fails only as a ClassCastException inside f.
+     * does not match the argument types fails only as a ClassCastException inside f. A case 1
+     * instance built here keeps points that lie outside every zone.
      */
     public ActionDispatch(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.includeUnzoned = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,6 +44,7 @@
      */
     public ActionDispatch(RegionIndex regionIndex, w3.a_2 third, w3.a_2 second, int i) {
         this.caseIndex = 5;
+        this.includeUnzoned = true;
         this.first = regionIndex;
         this.third = third;
         this.second = second;
@@ -44,9 +55,23 @@
      */
     public ActionDispatch(Object first, Object second, j3.c_2 third, int i, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.includeUnzoned = true;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Always builds case 1 with the three objects it reads, typed so that a mismatch is caught at
+     * compile time. includeUnzoned decides what f answers for a point that no city or region
+     * contains: true keeps it, as the general constructor does, and false rejects it.
+     */
+    public ActionDispatch(RegionIndex regionIndex, AlertMonitor monitor, HashSet selected, boolean includeUnzoned) {
+        this.caseIndex = 1;
+        this.includeUnzoned = includeUnzoned;
+        this.first = regionIndex;
+        this.second = monitor;
+        this.third = selected;
     }
 
     @Override
@@ -96,25 +121,24 @@
                     }
                 }
 
-                String key;
+                // When no zone contains the point the answer is includeUnzoned: true by default,
+                // false for instances built to reject such points. Either way the key below is
+                // only worked out for a real zone, so zone.getId() is never reached with null.
+                if (zone == null) {
+                    return this.includeUnzoned;
+                }
+
                 // The lookup key is the zone's own id when regionsByCode has it, otherwise its
                 // parent id; for example, a city whose id is absent from regionsByCode is looked
                 // up by its parent's id.
-                if (zone != null) {
-                    key = zone.getId();
-                    if (!regions.regionsByCode.containsKey(key)) {
-                        key = zone.getParentId();
-                    }
-                } else {
-                    key = null;
-                }
-
-                // Returns true when no zone contains the point, and because zone == null is tested
-                // first, zone.getId() is never reached with a null zone. Otherwise it is true if
-                // k3.n_2.o0 holds for the watched ids and the key, if the selected set has the
-                // zone's own id, or if k3.n_2.o0 holds for the selected set and the key.
-                return zone == null
-                        || k3.n_2.o0((Iterable) monitor.watchedIds, key)
+                String key = zone.getId();
+                if (!regions.regionsByCode.containsKey(key)) {
+                    key = zone.getParentId();
+                }
+
+                // True if k3.n_2.o0 holds for the watched ids and the key, if the selected set has
+                // the zone's own id, or if k3.n_2.o0 holds for the selected set and the key.
+                return k3.n_2.o0((Iterable) monitor.watchedIds, key)
                         || selected.contains(zone.getId())
                         || k3.n_2.o0(selected, key);
             }
